A test attempt's percentage and grade can disagree with its own points. prozent is worked out once in the constructor, so after setPunkteIst or setPunkteSoll it still shows the old value. With negative possible points the percentage comes out negative, yet the grade shows "--- X ---". Asking for the grade also quietly overwrites a null punkteIst with 0.0. Grading also uses a different formula from the displayed percentage.

Percentage and grade should always come from the same current points. Reading the grade should change nothing. Callers should be able to ask whether an attempt can be graded, and which grading kind applies to it.

Right now the class derives its percentage in two independent ways. The constructor calls getProzTestVersuch once and stores the result in prozent. getNoteTestVersuch computes its own proz as punkteIst/punkteSoll * 100 and passes that to getNote. The two paths agree for a normal attempt like 15 of 20, which gives 75.0 either way. They split apart in three situations that the code itself documents in its comments.

The first is stale state. setPunkteIst and setPunkteSoll only assign the field, and the comment on prozent says outright that only setProzent updates it. An attempt built with 18 of 20 points reports getProzent() as 90.0. If a caller then corrects the reached points to 10.0, getProzent() still says 90.0 while getNoteTestVersuch grades 50 percent. The overview entry probably takes both values from the same attempt, one into prozent and one into symbol, so such a row would contradict itself.

The second is negative possible points. getProzTestVersuch happily returns 100*punkteIst/punkteSoll for a negative punkteSoll, so 5 of -10 yields -50.0. getNoteTestVersuch refuses the same attempt with "--- X ---". A negative percentage next to a "cannot be graded" marker is meaningless. The natural reading of the grade method's own checks is that only positive possible points make a percentage meaningful.

The third is a side effect. getNoteTestVersuch writes punkteIst=0.0 into the field when it is null, and the comment admits that getPunkteIst no longer returns null afterwards. A getter-style method that mutates the object is surprising. It also erases the difference between "no points recorded" and "zero points", which a caller may care about.

There is also a smaller inconsistency. The two formulas multiply and divide in different orders, so for some inputs the percentage used for grading and the one stored in prozent can differ in the last binary digit. Near a grade boundary that could matter. I want one formula, used for both.

I am fixing this at the root rather than patching each symptom. I introduce a small nested enum, Bewertungsstatus, with three values. KEINE_PUNKTE_MOEGLICH is for null or zero punkteSoll, UNGUELTIGE_PUNKTE for negative punkteSoll, and BEWERTBAR for everything else. Each value carries the placeholder text the grade shows today, "---" and "--- X ---", or null when a real grade can be computed. getBewertungsstatus decides this from the possible points with exactly the comparisons getNoteTestVersuch uses now: null or ==0 first, then <0. So a NaN punkteSoll still falls through to grading as before. Keeping the placeholder strings on the enum means the texts live in one place, and callers can ask up front whether an attempt is gradable instead of string-matching the result.

With that in place, getProzTestVersuch returns 0 unless the status is BEWERTBAR. It reads the reached points through a new getErreichtePunkte, which maps null to 0.0 without touching the field, keeps the early 0 for zero reached points, and otherwise returns 100*ist/punkteSoll. getNoteTestVersuch returns the status symbol when the attempt is not gradable. Otherwise it takes its percentage from getProzTestVersuch, so grade and displayed percentage are the same number by construction. The null check on punkteIst and the assignment of 0.0 disappear entirely.

I considered simply adding a recalculation to each setter and leaving the rest. That would fix the stale prozent but keep the negative percentage, the mutating grade method and the two formulas. The enum also gives the overview code a clean way to tell "no points possible" from "broken points" without parsing strings. I also considered computing prozent lazily in getProzent instead of storing it. But setProzent exists and is public, so some caller may rely on overriding the value. The field therefore stays, with one rule: it is recomputed whenever the points change, and a manual setProzent holds until the next change of points.

The recalculation lives in a private aktualisiereProzent, called from the constructor and from setPunkteIst and setPunkteSoll. The constructor's ordering comment still applies, since the call must come after both point fields are assigned, so I keep the wording and point it at the helper. I add a short comment to setProzent that spells out the override rule.

The choice of beurteilungsart is currently an inline ternary in getNoteTestVersuch: the attempt's own value, then the linked test's, else null. Elsewhere in the program this fallback is probably written again by hand, and apparently without the null check on the test. I pull it into a public getEffektiveBeurteilungsart so the rule has a single home and other code can adopt it later. getNoteTestVersuch uses it, and its behaviour is identical to the old expression. getNote(double, boolean, String, BeurteilungsconfigDTO) stays untouched, including its parentheses for unfinished attempts and its catch-all message.

Comments need mending where they become false. The file header says prozent is derived once and that the grade computes its percentage separately. The prozent field comment says setters do not update it. The test field comment names only getNoteTestVersuch as its reader. The constructor and grade-method comments describe the old flow. I rewrite each of these. The note field comment stays correct, because note is still only changed through setNote.

Worked examples. For an attempt of 15 of 20, finished false, the old and new code give getProzent() 75.0 and getNoteTestVersuch "(2)" with the same config, so existing expectations hold. For 18 of 20 followed by setPunkteIst(10.0), getProzent() goes from a stale 90.0 to 50.0. For 5 of -10, getProzent() changes from -50.0 to 0, and the grade stays "--- X ---". For a null punkteIst with 20 possible, the grade is still computed from 0 percent, but getPunkteIst() afterwards returns null instead of 0.0. For punkteSoll null or 0, the grade remains "---" and the percentage 0.

The caller-visible differences are exactly what the task asks for. Setting points now refreshes prozent. A negative possible score reports 0 instead of a negative percentage. Reading the grade no longer replaces a null punkteIst. Grade and percentage share one formula, so boundary cases may shift by at most the rounding of that formula. The new public members are the enum, getBewertungsstatus, getErreichtePunkte and getEffektiveBeurteilungsart. No existing signature changes.

A test should pin down these cases. prozent follows setPunkteIst and setPunkteSoll. setProzent survives until the next point change. 5 of -10 gives getProzent 0 and "--- X ---" with status UNGUELTIGE_PUNKTE. A null or zero soll gives "---" with KEINE_PUNKTE_MOEGLICH. getPunkteIst stays null after getNoteTestVersuch. getEffektiveBeurteilungsart falls back to the test's value when the attempt's own is set to null, and returns null when neither exists.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's attempt at a test: points reached and possible, dates, weight, folder, grading
- * kind and per-detail info. The constructor fills the core fields and then derives prozent once
- * from the points. getNoteTestVersuch computes a percentage from the same points and picks the
- * attempt's own beurteilungsart or, failing that, the linked test's. It hands both to getNote,
- * which asks the given BeurteilungsconfigDTO for the grade and puts it in parentheses while the
- * attempt is not finished.
+ * kind and per-detail info. prozent is derived from the points by the constructor and again
+ * whenever setPunkteIst or setPunkteSoll change them. getBewertungsstatus tells whether the
+ * possible points allow a grade at all. getNoteTestVersuch uses the same percentage as
+ * getProzTestVersuch and the attempt's own beurteilungsart or, failing that, the linked test's.
+ * It hands both to getNote, which asks the given BeurteilungsconfigDTO for the grade and puts it
+ * in parentheses while the attempt is not finished.
  */
 package at.letto.beurteilung.dto;
 
@@ -30,8 +31,8 @@
     private Double punkteIst;
     private Double punkteSoll;
     /**
-     * Set once by the constructor from the points; setPunkteIst and setPunkteSoll do not update
-     * it, only setProzent does.
+     * Derived from the points by the constructor and recomputed by setPunkteIst and setPunkteSoll.
+     * setProzent overrides it until the points change again.
      */
     private double prozent;
     /**
@@ -45,8 +46,8 @@
     private int idTestart;
     private String beurteilungsart;
     /**
-     * Not set by the constructor; getNoteTestVersuch reads its beurteilungsart only when the
-     * attempt's own is null.
+     * Not set by the constructor; getEffektiveBeurteilungsart, and with it getNoteTestVersuch,
+     * reads its beurteilungsart only when the attempt's own is null.
      */
     private TestDTO test;
     private int idMainTest;
@@ -55,6 +56,31 @@
      * Starts as an empty list, so getDetails returns a list even when setDetails is never called.
      */
     private List<TestDetailInfoDto> details = new Vector<>();
+
+    /**
+     * Describes whether the possible points of an attempt allow a percentage and a grade.
+     */
+    public enum Bewertungsstatus {
+        /** punkteSoll is null or 0, no percentage can be computed */
+        KEINE_PUNKTE_MOEGLICH("---"),
+        /** punkteSoll is negative, the attempt cannot be graded */
+        UNGUELTIGE_PUNKTE("--- X ---"),
+        /** percentage and grade can be computed from the points */
+        BEWERTBAR(null);
+
+        private final String symbol;
+
+        Bewertungsstatus(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Text shown instead of a grade, or null if a grade can be computed.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     /**
      * The primitive gewicht is boxed into the Double field; idLk, test, idMainTest and note keep
@@ -74,23 +100,19 @@
         this.parentFolder = parentFolder;
         this.idTestart    = idTestart;
         this.beurteilungsart = beurteilungsart;
-        // Must come after punkteIst and punkteSoll are assigned, because getProzTestVersuch reads
-        // them.
-        this.prozent = getProzTestVersuch();
+        // Must come after punkteIst and punkteSoll are assigned, because aktualisiereProzent
+        // reads them.
+        aktualisiereProzent();
     }
 
     public String getNoteTestVersuch(BeurteilungsconfigDTO conf) {
-        // Writes 0.0 into the field itself, so after this call getPunkteIst no longer returns
-        // null.
-        if(getPunkteIst()==null) punkteIst=0.0;
-        // Missing or zero possible points return before any division takes place.
-        if(getPunkteSoll()==null || getPunkteSoll()==0)  return "---";
-        if(getPunkteSoll()<0)        return "--- X ---";
-        // For example 15 of 20 points gives 15/20*100 = 75.0.
-        double proz =  punkteIst/punkteSoll * 100;
-        // The attempt's own beurteilungsart comes first, then the linked test's, else null.
-        String ba = beurteilungsart != null ? beurteilungsart : test != null ? test.getBeurteilungsart() : null;
-        return getNote( proz, finished, ba, conf);
+        // Missing or zero possible points give "---", negative ones "--- X ---", before any
+        // division takes place. punkteIst is only read, a null value stays null.
+        Bewertungsstatus status = getBewertungsstatus();
+        if(status!=Bewertungsstatus.BEWERTBAR) return status.getSymbol();
+        // The same percentage as getProzTestVersuch, for example 15 of 20 points gives 75.0.
+        double proz = getProzTestVersuch();
+        return getNote( proz, finished, getEffektiveBeurteilungsart(), conf);
     }
 
     public String getNote(double proz, boolean finished, String beurteilungsart, BeurteilungsconfigDTO conf) {
@@ -109,18 +131,50 @@
 
     public double getProzTestVersuch()
     {
-        // Zero or null reached points give 0 without looking at the possible points.
-        if(getPunkteIst()==null || getPunkteIst()==0) return 0;
-        else
-        {
-            if(getPunkteSoll()!=null && getPunkteSoll()!=0)
-            {
-                // For example 15 of 20 gives 75.0; a negative punkteSoll gives a negative
-                // percentage here, while getNoteTestVersuch returns "--- X ---" for it.
-                return 100*punkteIst/punkteSoll;
-            }
-            else {return 0;}
-        }
+        // Null, zero or negative possible points give 0; getNoteTestVersuch shows "---" or
+        // "--- X ---" for these attempts instead of a grade.
+        if(getBewertungsstatus()!=Bewertungsstatus.BEWERTBAR) return 0;
+        double ist = getErreichtePunkte();
+        // Zero or null reached points give 0.
+        if(ist==0) return 0;
+        // For example 15 of 20 gives 75.0.
+        return 100*ist/punkteSoll;
+    }
+
+    /**
+     * Tells whether the possible points of this attempt allow a percentage and a grade.
+     * Null or 0 gives KEINE_PUNKTE_MOEGLICH, a negative value gives UNGUELTIGE_PUNKTE and
+     * anything else BEWERTBAR.
+     */
+    public Bewertungsstatus getBewertungsstatus() {
+        if(punkteSoll==null || punkteSoll==0) return Bewertungsstatus.KEINE_PUNKTE_MOEGLICH;
+        if(punkteSoll<0)                      return Bewertungsstatus.UNGUELTIGE_PUNKTE;
+        return Bewertungsstatus.BEWERTBAR;
+    }
+
+    /**
+     * The reached points, with null read as 0.0. Unlike getPunkteIst this never returns null,
+     * and reading it does not change punkteIst.
+     */
+    public double getErreichtePunkte() {
+        return punkteIst != null ? punkteIst : 0.0;
+    }
+
+    /**
+     * The beurteilungsart used for grading: the attempt's own first, then the linked test's,
+     * else null.
+     */
+    public String getEffektiveBeurteilungsart() {
+        if(beurteilungsart != null) return beurteilungsart;
+        return test != null ? test.getBeurteilungsart() : null;
+    }
+
+    /**
+     * Derives prozent from the current points. Called by the constructor and by the setters of
+     * the points, so prozent matches punkteIst and punkteSoll unless setProzent is used.
+     */
+    private void aktualisiereProzent() {
+        this.prozent = getProzTestVersuch();
     }
 
     public int getId() {
@@ -229,12 +283,19 @@
 
     public void setPunkteIst(Double punkteIst) {
         this.punkteIst = punkteIst;
+        // Keeps prozent in line with the new reached points.
+        aktualisiereProzent();
     }
 
     public void setPunkteSoll(Double punkteSoll) {
         this.punkteSoll = punkteSoll;
-    }
-
+        // Keeps prozent in line with the new possible points.
+        aktualisiereProzent();
+    }
+
+    /**
+     * Overrides the derived percentage; the next setPunkteIst or setPunkteSoll recomputes it.
+     */
     public void setProzent(double prozent) {
         this.prozent = prozent;
     }
